The recharge screen knows the minimum recharge amount once the account info loads, but users only learn about it after pressing recharge and getting rejected. The amount field's placeholder should state the minimum whenever the server gives a positive one.

The cashout-info callback stores `min_amount` in `minAmount`. Nothing else on screen uses it. `submitRecharge` compares it against the typed amount and shows "充值金额必须大于…元" when the amount is too low. So the amount field's placeholder stays the plain "请输入金额" from `hintStrings[0]`. A user typing a small amount finds out about the limit only after a failed submit, even though the app already had the number.

I will rebuild the amount field's hint once `minAmount` is set. The new hint reuses the same small-size `AbsoluteSizeSpan` that `initViews` applies, so it looks the same as the other placeholders. An alternative is a separate label or a toast when the screen opens. A toast disappears, though, and a label would need a layout change. The placeholder is already the place where the field says what it expects. It also vanishes as soon as the user types, so it never gets in the way of the entered amount.

The rule for showing the minimum matches the submit check: the value must be non-empty and parse to more than 0. The submit check parses inside `onClick`'s catch-all, but this code runs inside the network callback, which only catches `JSONException`. So I catch `NumberFormatException` myself and fall back to the plain hint, and a malformed value cannot crash the screen. If the `min_amount` key is missing, the `JSONException` skips the new call too. The hint keeps its plain text, and the existing comment there needs to say so. If the response's "boolen" is not "1", nothing runs and the hint is unchanged. Neither the submit check nor any request changes.

Examples, for what a test should pin: with `min_amount` "100", the placeholder today stays "请输入金额"; afterwards it reads "请输入金额（最低100元）". With "0" or "abc", the placeholder stays "请输入金额" both before and after the change. In every case, typed text still renders at the normal size, because the span applies only to the hint.

@@ -484,8 +484,9 @@
 						}
 						refreshRealNameState();
 						// minAmount is read after the refresh, so a JSONException on this key
-						// leaves it null and the minimum check is skipped.
+						// leaves it null, the minimum check is skipped and the hint stays plain.
 						minAmount = data.getString("min_amount");
+						refreshAmountHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -498,6 +499,26 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Adds the minimum recharge amount to the amount field's placeholder when it is a positive
+	 * number; otherwise the plain placeholder is kept.
+	 */
+	private void refreshAmountHint() {
+		String hint = hintStrings[0];
+		try {
+			if (!TextUtils.isEmpty(minAmount) && Float.parseFloat(minAmount) > 0) {
+				hint = hintStrings[0] + "（最低" + minAmount + "元）";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		SpannableString spannableString = new SpannableString(hint);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Integer.parseInt(getResources().getString(
+				R.integer.text_size_small)), true);
+		spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		amountEdit.getET().setHint(spannableString);
 	}
 
 	private void loadBankList() {
